The note screen shows a horizontal preview of the note's matches and a link to the full match list. When the user comes back from the full list, the preview still shows whatever was loaded when the screen first opened. Matches that were opened, changed or newly added in the meantime are not reflected. The preview should reload whenever the user returns from the full match list.

The matches preview is filled once. `readExtrasAndBindViews` calls `bindNoteInfo`, which calls `requestMatchList`, and the reply goes through `fetchMatchList`. After that the list changes in only one way: the `notificationResultLauncher` callback replaces a single item by position when `ShowNotificationActivity` returns with `RESULT_OK`. The "show all matches" click starts `AllMatchListActivity` with a plain `startActivity(intent)`, so this screen never learns when the user comes back from it. The preview therefore stays as it was on first load, even though the user has just been looking at the same matches in full and has probably opened some of them.

Refreshing in `onResume` looks tempting because the override is already there and empty. It would fire too often, though. It runs right after `onCreate`, so every open would send two match requests. It also runs after returning from `ShowNotificationActivity`, where the by-position update already covers the change and a full reload would only add a network round trip. A second `registerForActivityResult` field, set up the same way as `notificationResultLauncher`, ties the reload to exactly the one navigation that needs it. The click handler then launches through it instead of calling `startActivity`. The intent and its `q4` extra stay exactly as they are, so `AllMatchListActivity` receives the same input.

The callback ignores the result code. `AllMatchListActivity` probably never sets a result, so a back press from it arrives as `RESULT_CANCELED`. It should still trigger the reload, and it does because the callback just calls `requestMatchList()`. That method rebuilds the `SendMatchList` from `note.serverId` and goes through `fetchMatchList`. On success, a non-empty `notifyList` clears the adapter and replaces its contents, and an empty one hides `allMatchesLayout`. No progress is shown for the reload, as on first load, so `progressHelper.hide()` in `onFailure` probably returns false and a failed reload stays silent. The old preview then stays on screen, which is the right fallback. The `q6` positions handed to `ShowNotificationActivity` keep working, because after a reload the adapter's positions come from the new list.

Two examples. Suppose the preview shows three matches, the user opens the full list, and a fourth match arrives on the server before they return. Today the preview still shows three. With the change, the return sends a new request for the same `serverId` and the adapter is replaced with four items. Or suppose the server now reports no matches. Today the three stale items remain visible. With the change, the section goes to `View.GONE`.

A test should start the full match list from the "show all matches" layout, finish it with no result set, and check that a second match-list request goes out for the note's `serverId`. It should also check that returning from `ShowNotificationActivity` still triggers no new request and only updates the one position.

@@ -100,6 +100,24 @@
                                     ((NotificationAdapter) matchesList.getAdapter()).updateItem(index, updated);
                                 }
                             }
+                        }
+                    }
+            );
+
+    /**
+     * Receives control back from AllMatchListActivity and reloads the preview list, since matches
+     * may have been opened or changed there while this screen was in the background.
+     */
+    ActivityResultLauncher<Intent> allMatchesResultLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            // Any result code, including a plain back press that leaves
+                            // RESULT_CANCELED, triggers the reload; fetchMatchList replaces the
+                            // adapter contents or hides the section when the list is empty.
+                            requestMatchList();
                         }
                     }
             );
@@ -190,9 +208,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(NoteDetailActivity.this, AllMatchListActivity.class);
-                // The full match list is keyed by the note's server id.
+                // The full match list is keyed by the note's server id. It is launched through
+                // allMatchesResultLauncher so the preview reloads when the user comes back.
                 intent.putExtra("q4", note.serverId);
-                startActivity(intent);
+                allMatchesResultLauncher.launch(intent);
             }
         });
     }
